On the screen for removing group members, one tap on the commit button sends the delete request at once, and nothing says how many members are ticked. Over a long, paged list it is easy to forget an earlier tick and remove somebody by mistake.

Show the number of ticked members on the button, and go back to its plain caption when none are ticked. Before anything is sent, ask the user to confirm, stating that number. Cancelling must send nothing and keep the selection. If a removal completes while the question is still open, the question should close.

The weak spot is delMembers. Its body is a single presenter call with mGroupId, memberIds and false, so as soon as the method runs the request goes out with whatever is ticked. Removing people from a group is hard to take back from the user's side, because someone has to add them again, yet nothing here stands between the decision and the request.

The second half of the problem is that the selection has no visible size. The tap handler adds or removes an id in memberIds and then only switches btnCommitView between enabled and disabled. One ticked member and twenty ticked members leave the button in exactly the same state. The list is loaded in pages, so ticks made early on have probably scrolled off the screen by the time the user reaches for the button.

I want both halves to speak from one number, memberIds.size(). That list is what the presenter receives, so a count taken from it describes the request itself. Counting ticked rows through the adapter would bring in a second source that could disagree with it, and I would have to check how the adapter keeps its ticks. The ids list is already here and already drives the enabled state.

For the button, I put the enabled state and the caption into one small method, updateCommitView, and call it from the tap handler and from onDelSuccess. Today the two places set the enabled flag separately, which is tolerable for a boolean. Once a caption has to follow the same rule, keeping two copies invites one of them to be forgotten, and the user would then see a stale number after a successful removal.

The plain caption comes from the layout, and I do not want to repeat its wording in Java. I read it once in initUiAndListener, straight after findViewById, and keep it in mCommitText. Every later caption is built from that stored text and never from what the button currently shows, so counts cannot pile up one after another. If the layout is reworded, the count simply follows the new wording.

For the confirmation, I use the platform AlertDialog from android.app. It needs no new layout and no assumption about the activity's theme. The project's base library may well have its own dialog, but nothing around these lines points to one, so the platform class is the safer choice. The strings are written inline in Chinese, like the other user-facing texts of this screen, and the title uses the same words for removing members that the screen is about.

I keep delMembers as the entry point for the button and let it ask first. The presenter call moves into the positive button's handler with the same three arguments, so a confirmed removal is requested just as it is now. The negative button has no handler: it closes the dialog and leaves memberIds alone. Back or a touch outside does the same, so none of these exits sends a request or costs the user the ticks.

Take a user who ticks ids 7 and 12. Under the present lines memberIds is ["7", "12"], the button is enabled with an unchanged caption, and a tap immediately calls the presenter with those two ids. Under the new lines the caption ends in "(2)", and the tap opens a question reading "确定移出已选中的2位成员吗？". The presenter gets the two ids only after "移出" is chosen.

Now the same user unticks 12 and then 7. Today the button stays enabled at one id and is disabled at zero. With the new method the caption ends in "(1)" after the first tap; after the second, size() is 0, so the button is disabled and shows the stored caption without brackets. I leave the brackets out at zero on purpose, because "(0)" on a disabled button adds nothing. The enabled rule is unchanged: true exactly when at least one id is present.

Timing needs some care. Two quick taps could reach delMembers before the first dialog takes the focus, so I keep the dialog in a field and return early while it is showing. There is also a gap after confirming: the button stays enabled while the request runs, so the user can open the question again. When onDelSuccess then clears memberIds, that open question would state a number that no longer holds, and confirming it would send an empty list. Dismissing the dialog in onDelSuccess closes that hole, and dismissing one that is already closed is harmless.

Two limits I accept. If the activity is recreated with the question open, the platform takes the window down and probably logs a leaked window; I would have to see how the base activity handles its teardown before hooking into that, and no request is sent either way. The other is the button's initial state. I do not touch it at start-up, because the layout presumably starts it disabled; that still has to be checked, since otherwise a first tap would ask about 0 members.

A test should pin down that tapping the button with two ids ticked makes no presenter call, that cancelling makes none and leaves both ids in place, and that confirming makes exactly one with the same group id, list and false flag. It should also follow the caption through one tick, two ticks and back to none, and check that it equals the layout text again after onDelSuccess. The last case is onDelSuccess arriving with the question open: the dialog must be gone and the button disabled.

@@ -8,6 +8,8 @@
  */
 package com.garsatix.chatim.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,6 +71,15 @@
      */
     private View footView;
     private TextView btnCommitView;
+    /**
+     * Caption the layout gives the commit button; the ticked count is appended to this text, never
+     * to what the button currently shows.
+     */
+    private String mCommitText;
+    /**
+     * Last confirmation shown by delMembers, null until the first one.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int getLayoutView() {
@@ -100,6 +111,8 @@
     public void initUiAndListener(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.member_list_view);
         btnCommitView = (TextView) findViewById(R.id.btn_remove_all);
+        // Read before any count is appended, so the plain caption can be restored later.
+        mCommitText = btnCommitView.getText().toString();
         initFootView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(GroupMemberDeleteActivity.this);
@@ -136,12 +149,7 @@
                     memberIds.remove(groupMemberInfo.getMemberinfo().getId() + "");
                 }
 
-                // Keeps the commit button enabled exactly while at least one member is ticked.
-                if (memberIds.size() == 0){
-                    btnCommitView.setEnabled(false);
-                }else{
-                    btnCommitView.setEnabled(true);
-                }
+                updateCommitView();
 
             }
 
@@ -168,9 +176,42 @@
     }
 
 
+    /**
+     * Keeps the commit button enabled exactly while at least one member is ticked, and shows the
+     * number of ticked members behind its caption.
+     */
+    private void updateCommitView() {
+        int count = memberIds.size();
+        btnCommitView.setEnabled(count > 0);
+        if (count > 0) {
+            btnCommitView.setText(mCommitText + "(" + count + ")");
+        } else {
+            btnCommitView.setText(mCommitText);
+        }
+    }
+
+    /**
+     * Asks for confirmation, stating the number of ticked members, and sends the request only when
+     * the user agrees. Any other way out of the dialog keeps the selection.
+     */
     private void delMembers() {
-        // memberIds is left intact until onDelSuccess, which uses it to find the rows to drop.
-        mPresenter.delMembers(mGroupId, memberIds, false);
+        // A quick second tap must not stack another dialog on the first.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(GroupMemberDeleteActivity.this)
+                .setTitle("移出成员")
+                .setMessage("确定移出已选中的" + memberIds.size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // memberIds is left intact until onDelSuccess, which uses it to find the
+                        // rows to drop.
+                        mPresenter.delMembers(mGroupId, memberIds, false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -231,9 +272,13 @@
         memberIds.clear();
         mGroupMemberAdapter.notifyDataSetChanged();
 
-        // The selection was just cleared, so the button is disabled to match the rule kept in
-        // onClickItem.
-        btnCommitView.setEnabled(false);
+        // The selection was just cleared, so the button is disabled and loses its count.
+        updateCommitView();
+
+        // A confirmation reopened while the request ran would now ask about an empty selection.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
 
         // Deleting the last members leaves no rows, so the empty view is shown again without a new
         // fetch.
